The quick-search hint promises "Ctrl+Enter — грати", but nothing in the dialog handles Ctrl+Enter. Pressing it does nothing, and a result can only carry the one action that Enter or a click runs. Callers that list profiles or servers need a way to give a result a second action, such as launching directly, and have Ctrl+Enter (and Ctrl+click) run it. Results without a second action should ignore the shortcut and leave the dialog open. The selected row should show when the shortcut applies. Existing three-argument results must keep working unchanged.

Today an Item is a record of title, kind and action. The only way to choose a row is the execute runnable. The Enter binding and each row's mouseClicked are the only entry points. The hint label at the bottom advertises four keys: arrows, Enter, Esc and Ctrl+Enter to play. Only the first three are bound. bind registers keystrokes in the field's WHEN_FOCUSED input map, and a KeyStroke parsed from "ENTER" carries no modifiers, so Ctrl+Enter matches none of the registered strokes and nothing happens. The hint describes a feature the dialog does not have.

The missing piece is a second, optional action per result. I want to add a fourth record component, alt, that holds a Runnable or null. The record keeps the name Item and its existing accessors. A three-argument constructor delegates with null, so every new QuickSearch.Item(title, kind, action) the main window builds today still compiles and means exactly what it did. The main window can later pass a launch action for its profile entries, whose kind is already the "play" label, without this file knowing anything about profiles.

I considered letting Ctrl+Enter fall back to the main action when a row has no alt. That would quietly turn "play" into "open a tab" for a tab entry, which is the opposite of what the hint promises. So a row without an alternative simply ignores Ctrl+Enter, and the dialog stays open for another choice. The null check applies only to the alternative path. The plain path still hands chosen.action() to Ui.later exactly as before, so nothing changes for Enter or a normal click, even in odd cases.

To share the clamping and dispose logic instead of copying it, I turn the body of execute into a Consumer<Boolean> that takes whether to use the alternative. execute and a new executeAlt are then thin runnables over it. That keeps execute's identity and its uses at the Enter binding and in mouseClicked intact. It also keeps the rule that the dialog is disposed before the action is queued, so the modal setVisible call returns first, in one place. Consumer needs an import next to Function.

The keyboard side is one more bind call with "ctrl ENTER", which KeyStroke.getKeyStroke parses into Enter with the control modifier. Because keystroke lookup in an input map compares modifiers, this binding and the plain "ENTER" one never shadow each other. The action id becomes "quick-ctrl ENTER", which is unique among the bound ids. For the mouse, mouseClicked checks e.isControlDown() and runs executeAlt, otherwise execute. The selection is still moved to the clicked index first, so the consumer picks the row under the pointer.

A shortcut that works on some rows and not others needs a visible cue, or users press it and see nothing. Row already paints the kind label at the right edge in TEXT_DIM. When the row is active and its item has an alt, I paint that label in Theme.ACCENT instead. The selected row's accent bar and background already use that color, so the cue fits the existing highlight without any new layout. Inactive rows stay dim, so the list does not become noisy. The width math for the title uses the label's measured width, not its color, so the ellipsis point does not move.

Take the query "ser" with a profile item "Servers" whose alt launches it, and an Ask-AI extra without alt. Under the present code, Ctrl+Enter on the top row "Servers" does nothing and the dialog stays, while Enter runs the main action. With the alternative path, Ctrl+Enter on "Servers" disposes the dialog and queues the launch action, and its kind label is drawn in accent while selected. Pressing Down to select "Ask AI" and then Ctrl+Enter returns early, because that item's alt is null, and the dialog remains open with the selection unchanged.

Edge cases follow from the shared consumer. With an empty list, both paths return before touching anything, as execute does today. A stale sel is clamped the same way for both. Extras returned from the extra function are Items too, so they can carry an alt if the caller builds them with four arguments, and the three-argument form there means no alt. The hover and render code does not change. Hovering still re-renders to move the highlight, and the accent on the kind label follows the selection because rows are rebuilt with the active flag on every render.

Nothing else in the file needs to follow. matches and startsWith only look at titles, and ROWS, the grid and the fillers are independent of actions. The Javadoc for Item gains an @param for alt, noting that it may be null. The existing comment about disposing before queuing stays accurate because it now sits in the shared consumer. The hint text is left alone, since it finally describes real behavior.

A test should pin down several things. A three-argument Item has a null alt. Ctrl+Enter on a row with an alt runs only the alt, once, after dispose, and never the main action. Ctrl+Enter on a row without one leaves the dialog displayable and runs nothing. Plain Enter on a row that has both still runs the main action. Ctrl+click on a row behaves like Ctrl+Enter after moving the selection to that row.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -50,8 +51,17 @@
      * @param title  назва результату
      * @param kind   підпис типу, що показується справа
      * @param action дія при виборі результату
-     */
-    record Item(String title, String kind, Runnable action) {}
+     * @param alt    альтернативна дія для Ctrl+Enter і Ctrl+клацання (може бути null)
+     */
+    record Item(String title, String kind, Runnable action, Runnable alt) {
+
+        /**
+         * Результат без альтернативної дії.
+         */
+        Item(String title, String kind, Runnable action) {
+            this(title, kind, action, null);
+        }
+    }
 
     private QuickSearch() {}
 
@@ -100,15 +110,20 @@
         int[] sel = {0};
         Runnable[] render = {null};
 
-        Runnable execute = () -> {
+        // Runs the selected row's main action, or its alternative when alt is true.
+        Consumer<Boolean> choose = (alt) -> {
             if (current.isEmpty()) return;
             // Clamps the index into range, so a stale selection still picks a valid row.
             Item chosen = current.get(Math.max(0, Math.min(sel[0], current.size() - 1)));
+            // A row without an alternative ignores Ctrl+Enter, and the dialog stays open.
+            if (alt && chosen.alt() == null) return;
             // The dialog is disposed before the action is queued, so the modal setVisible call can
             // return first.
             dialog.dispose();
-            Ui.later(chosen.action());
+            Ui.later(alt ? chosen.alt() : chosen.action());
         };
+        Runnable execute = () -> choose.accept(false);
+        Runnable executeAlt = () -> choose.accept(true);
         render[0] = () -> {
             String query = field.getText().trim().toLowerCase(Locale.ROOT);
             current.clear();
@@ -148,7 +163,9 @@
                         @Override
                         public void mouseClicked(MouseEvent e) {
                             sel[0] = at;
-                            execute.run();
+                            // Ctrl+click mirrors Ctrl+Enter.
+                            if (e.isControlDown()) executeAlt.run();
+                            else execute.run();
                         }
                     });
                     list.add(row);
@@ -198,6 +215,7 @@
             render[0].run();
         });
         bind(field, "ENTER", execute);
+        bind(field, "ctrl ENTER", executeAlt);
         bind(field, "ESCAPE", dialog::dispose);
 
         dialog.setContentPane(panel);
@@ -289,7 +307,8 @@
             g.setFont(Theme.SMALL_B);
             FontMetrics fm = g.getFontMetrics();
             int kindW = fm.stringWidth(item.kind());
-            g.setColor(Theme.TEXT_DIM);
+            // The selected row's kind turns accent when Ctrl+Enter has an alternative to run.
+            g.setColor(active && item.alt() != null ? Theme.ACCENT : Theme.TEXT_DIM);
             // Subtracting the font height from the row height, halving it and adding the ascent
             // centers the text vertically on its baseline.
             g.drawString(item.kind(), w - kindW - 14, (h - fm.getHeight()) / 2f + fm.getAscent());
